A page-break highlight can only add a break today. With AFTER_ROW, BEFORE_ROW, AFTER_COL or BEFORE_COL the chosen break is switched on and every break the cell already had stays in place. Only NO_PAGE clears anything, and it clears everything. A designer who wants a condition to mean "break after this row and nowhere else" has no way to express that. Add an option that makes the chosen break replace the cell's other page breaks. The option should be saved with the report and compared in equality. Existing reports and the default behaviour must stay exactly as they are.

Right now `action` takes the cell's `CellPageAttr` and switches on `this.page`. `NO_PAGE` sets all four flags to false. Each of the other four values sets its own flag to true and leaves the other three alone. The comment on the `AFTER_ROW` case says this in so many words: a cell that already breaks before its column keeps both breaks. So the highlight is purely additive for real break types, and the only subtractive value is the blanket reset.

That is a real gap for anyone writing conditional formatting. Say a cell is set to break before its column, and a condition says it should break after its row instead. With the current lines the result is a cell that breaks both before the column and after the row. The designer would have to chain two highlight actions, a `NO_PAGE` first and then `AFTER_ROW`, and hope they run in that order. A per-action option that makes the chosen break exclusive is the natural fix, and it belongs in this class because nothing else knows which flags a page type maps to.

I add a boolean field `exclusive` that defaults to false, so every existing construction path behaves as it does now. It gets a getter `isExclusive`, a setter `setExclusive`, and a third constructor taking `(int page, boolean exclusive)`. The no-argument and single-argument constructors are untouched, so any code that builds these actions today gets the same object as before.

In `action` the new behaviour goes in just before the switch. When `exclusive` is true and `page` lies strictly above `NO_PAGE` and at most `BEFORE_COL`, all four flags on `cellPageAttr` are cleared first. The switch then sets the one chosen flag as it does today. Clearing happens on the same `cellPageAttr` object the switch goes on to change, so the two steps always affect the same attribute.

I considered putting the clearing inside each of the four cases. That would repeat the same four setter calls four times and make the case bodies differ in shape from `NO_PAGE`. A single guarded block ahead of the switch keeps the switch readable, and it makes the condition explicit in one place.

I also considered new page constants such as "only after row". That would double the number of real break types and change what values the `i` attribute can carry. Older code reading such a file would treat them as unknown values that change no flag. A separate option keeps the meaning of `page` and its stored values intact.

The range check matters for two edge cases. For `NO_PAGE` the exclusive option has nothing to add, because that case already clears all four flags. Excluding it means exclusive and non-exclusive `NO_PAGE` behave identically. For values outside 0..4 the switch changes no flag. If exclusive clearing ran for them, an out-of-range page would suddenly wipe the cell's breaks, which is a new side effect nobody asked for. With the bound `this.page > NO_PAGE && this.page <= BEFORE_COL`, such values still change no flag, so the existing comment about out-of-range values stays true. The `AFTER_ROW` comment, however, becomes false as written, because the other flags are no longer always left alone. I reword it to say that this holds unless the action is exclusive.

Persistence has to follow, or the option is lost on save. `writeXML` currently writes `<P i="n"/>` only when `page` is within `NO_PAGE..BEFORE_COL`. I keep that guard and the `i` attribute exactly as they are. Inside the guard I add an `exclusive` attribute with the value 1, written only when the option is on. Reports that never use the option therefore produce byte-for-byte the same XML as today, and older readers that look only at `i` still get the same page type. The attribute is written as an int through the same `attr(String, int)` call already used for `i`, so I introduce no new writer API. `readXML`, on the `P` child, reads `exclusive` with `getAttrAsInt` and a default of 0, and treats any non-zero value as true. A file without the attribute reads back as non-exclusive, which matches the default. An out-of-range page writes no `P` tag at all, so it reads back as `NO_PAGE` and non-exclusive. That is consistent with the existing comment, because exclusive has no effect on `NO_PAGE` anyway. I also extend the comments on the XML methods to mention the new attribute.

`equals` must include the new field. Otherwise two actions that produce different results on the same cell would compare equal, and anything deduplicating or diffing highlight actions would silently drop the option. I add `this.exclusive == ((PageHighlightAction)o).exclusive` to the existing conjunction and leave the page comparison and the `super.equals` call as they are.

Two concrete examples. First, a cell whose attribute has `pageBeforeColumn` true and the other flags false, acted on by `new PageHighlightAction(AFTER_ROW)`. Today, and still afterwards since exclusive defaults to false, the result has `pageAfterRow` true and `pageBeforeColumn` true. With `new PageHighlightAction(AFTER_ROW, true)` the guard passes because 1 is in range, all four flags are cleared, and the switch sets `pageAfterRow`. The result is after-row true and the other three false. Second, the XML for `new PageHighlightAction(BEFORE_ROW)` is `<P i="2"/>` both now and afterwards. The exclusive variant writes `<P i="2" exclusive="1"/>`, and reading that back gives page 2 with exclusive true.

A test should pin down several things. The non-exclusive path must still keep pre-existing flags, as in the first example. Exclusive must clear every other flag for each of the four real break types. Exclusive `NO_PAGE` must behave like plain `NO_PAGE`. An out-of-range page with exclusive set must leave all flags unchanged. A write-then-read round trip must preserve both `page` and `exclusive`. Non-exclusive output must not contain the new attribute. `equals` must return false for two actions that differ only in `exclusive`. Callers of the existing constructors, `getPage` and `setPage` see no difference.

@@ -29,6 +29,12 @@
     private int page = NO_PAGE;
 
     /**
+     * When true, a break other than NO_PAGE replaces the cell's other page breaks instead of
+     * being added to them. Defaults to false, which keeps the additive behaviour.
+     */
+    private boolean exclusive = false;
+
+    /**
      * 默认构造函数.
      */
     public PageHighlightAction() {}
@@ -41,6 +47,16 @@
         this.page = page;
     }
 
+    /**
+     * page和独占构造函数.
+     * @param page 页型.
+     * @param exclusive 是否清除其它分页标记.
+     */
+    public PageHighlightAction(int page, boolean exclusive) {
+        this.page = page;
+        this.exclusive = exclusive;
+    }
+
 	/**
 	 * 获取页类型
 	 *
@@ -57,6 +73,24 @@
 	 */
     public void setPage(int page) {
         this.page = page;
+    }
+
+	/**
+	 * 是否独占分页, 为true时其它分页标记会被清除
+	 *
+	 * @return 是否独占
+	 */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+	/**
+	 * 设置是否独占分页
+	 *
+	 * @param exclusive 是否独占
+	 */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
     /**
@@ -86,19 +120,27 @@
         }
 
 
+        if (this.exclusive && this.page > NO_PAGE && this.page <= BEFORE_COL) {
+            // In exclusive mode the chosen break replaces every break the cell had before.
+            // NO_PAGE and out-of-range values are not affected by this option.
+            cellPageAttr.setPageAfterRow(false);
+            cellPageAttr.setPageBeforeRow(false);
+            cellPageAttr.setPageAfterColumn(false);
+            cellPageAttr.setPageBeforeColumn(false);
+        }
+
         switch (this.page) {
             case NO_PAGE:
-                // NO_PAGE is the only value that clears flags. It resets all four, whatever was
-                // set before.
+                // NO_PAGE resets all four flags, whatever was set before, exclusive or not.
                 cellPageAttr.setPageAfterRow(false);
                 cellPageAttr.setPageBeforeRow(false);
                 cellPageAttr.setPageAfterColumn(false);
                 cellPageAttr.setPageBeforeColumn(false);
                 break;
             case AFTER_ROW:
-                // The other values only turn their own flag on and leave the rest as they were.
-                // For example, AFTER_ROW on a cell already breaking before its column keeps both
-                // breaks.
+                // The other values turn their own flag on. Unless the action is exclusive, they
+                // leave the rest as they were: AFTER_ROW on a cell already breaking before its
+                // column keeps both breaks.
                 cellPageAttr.setPageAfterRow(true);
                 break;
             case BEFORE_ROW:
@@ -136,6 +178,8 @@
         if (reader.isChildNode() && "P".equals(reader.getTagName())) {
             // A missing "i" attribute means NO_PAGE.
             this.setPage(reader.getAttrAsInt("i", NO_PAGE));
+            // A missing "exclusive" attribute means the additive behaviour.
+            this.setExclusive(reader.getAttrAsInt("exclusive", 0) != 0);
         }
     }
 
@@ -154,9 +198,14 @@
 	 * @param writer 设置的XMLPrintWriter.
 	 */
     public void writeXML(XMLPrintWriter writer) {
-        // Out-of-range values are not written, so they read back as NO_PAGE.
+        // Out-of-range values are not written, so they read back as NO_PAGE and not exclusive.
+        // "exclusive" is written only when set, so the default output is unchanged.
         if (this.page >= NO_PAGE && this.page <= BEFORE_COL) {
-            writer.startTAG("P").attr("i", this.page).end();
+            writer.startTAG("P").attr("i", this.page);
+            if (this.exclusive) {
+                writer.attr("exclusive", 1);
+            }
+            writer.end();
         }
     }
 
@@ -168,6 +217,7 @@
 	 */
     public boolean equals(Object o) {
 		return o instanceof PageHighlightAction && super.equals(o) 
-		           && this.page == ((PageHighlightAction)o).page;
+		           && this.page == ((PageHighlightAction)o).page
+		           && this.exclusive == ((PageHighlightAction)o).exclusive;
 	}
 }
